The chat screen rebuilds its chat every time its content is redrawn. The chat fragment that is already on display is thrown away and a new one takes its place, so anything it holds only in memory, such as a half-written message, can be lost. When the user leaves the screen, the opposite happens: the fragment stays registered with the activity with no place to show itself. A chat that is already displayed should stay open and untouched while the screen is on display, and it should be closed when the screen goes away.

The `update` lambda of `ZowieFragment` does the same work on every call. It looks up a fragment by `PRILEDEX_FRAGMENT_TAG`, removes it synchronously with `commitNow`, and then queues a `replace` with a brand-new SDK fragment. Nothing asks whether the fragment it found is already the right one in the right container. The first call needs this work, but every later call destroys a working chat in order to build an identical one.

`AndroidView` runs `update` after the view is created and again when a recomposition passes a new lambda. The lambda captures `fragmentManager` and `onBack`, and `FragmentManager` is not a type Compose treats as stable, so a recomposition of the caller probably reaches `update` quite easily. How much the user loses depends on what the SDK fragment saves elsewhere. View state such as scroll position or unsent text is the likely casualty, since the new instance receives nothing from the old one.

The second gap is at the other end of the screen's life. `ZowieFragment` has no disposal step, so when the composable leaves the composition, the `FrameLayout` goes away while the fragment stays in the activity's fragment manager. It keeps following the activity's lifecycle until another chat screen finds it by tag and removes it. Keeping the chat alive while it is displayed and closing it afterwards belong together, because both say that the fragment lives exactly as long as its container.

For the first half, `update` returns early when the tagged fragment is already displayed in the container it was given. The test is whether the parent of the fragment's view is that container. Comparing `fragment.id` with the container id looks simpler, but it is not safe after process death. The fragment manager restores a fragment with its old container id, and `View.generateViewId()` starts counting again in the new process, so the two numbers can match although the restored fragment has no view in the new `FrameLayout`. Comparing the view's parent gives the correct answer there, and the existing remove-and-replace path then takes over.

Take a container with id 7 and two consecutive updates, with the SDK initialized. Under the present lines the first update attaches fragment A, and the second removes A and attaches a new fragment B to container 7. Under the new lines the first update still attaches A, because no tagged fragment exists yet. Once A's view sits in container 7, the second update finds that the parent of A's view is the container and returns, so A stays as it is.

For the second half I use a `DisposableEffect` whose `onDispose` removes the fragment. It needs to know the container without holding the view, so the id moves out of the factory into a remembered `containerId`, and the factory assigns that value. `AndroidView` has a release callback in newer Compose versions, but I can't tell from this code which version the project builds against, and `DisposableEffect` works in all of them.

The removal must look up the fragment by container id and not by tag. Suppose one chat screen is leaving with container 7 while another is entering with container 8, as can happen during a navigation transition. The entering screen removes the old fragment and attaches its own under the same tag. If the leaving screen then removed whatever carries the tag, it would close the new chat. Looking up id 7 finds nothing at that point, so the chat in container 8 survives.

Disposal can also happen while the activity is stopping or being destroyed. An ordinary `commit` throws once the activity's state has been saved, and an exception out of `onDispose` would be worse than the leftover it is meant to clean up. I therefore pass `allowStateLoss = true` and return early when the manager is already destroyed. Losing this particular transaction is harmless: if the activity is recreated with the old fragment restored, the next `update` sees that the fragment is not in its container and drops it before attaching a new one.

One consequence deserves mention. The `DependencyHolder.initialized` check is now reached only when a fragment has to be attached. An update that finds the chat already displayed no longer evaluates it, so a flag that turned false midway would not close an open chat. I think that is right, because the check guards the creation of the SDK fragment. When there is no chat in the container, the check, its exception and the `catch` around it behave as before.

The signature of `ZowieFragment` stays as it is, so nobody who calls it has to adapt. I considered a parameter that forces a fresh chat, but nothing in this code needs one, and a parameter on either side of `onBack` could break callers that pass it by position or as a trailing lambda. The comments that describe removal on every update become false, so they change along with the behaviour.

A test should host `ZowieFragment` in an activity and force a recomposition with a changed `onBack`, then assert that the tagged fragment is the same instance as before. A second test should take the composable out of the composition and assert that no tagged fragment remains once pending transactions have run. A third should overlap two chat screens, dispose the older one last, and check that the newer fragment is still attached. Recreating the activity should also end with exactly one tagged fragment, whose view sits in the new container.

@@ -1,10 +1,12 @@
 /*
  * Shows a chat screen in Compose: an app bar above an Android view that hosts an SDK chat
  * fragment. ChatScreen gets its view model through Hilt and passes the activity's support fragment
- * manager down. ZowieFragment builds a full-size FrameLayout and, on each update, removes any
- * fragment carrying the shared tag before placing a new one in that container. If the SDK's
- * DependencyHolder reports it is not initialized, or any step throws, the error is logged and the
- * back callback runs.
+ * manager down. ZowieFragment builds a full-size FrameLayout and keeps one chat fragment in it: an
+ * update leaves a fragment that is already displayed there alone, and otherwise removes any
+ * fragment carrying the shared tag before placing a new one in that container. The fragment is
+ * removed when the composable leaves the composition. If the SDK's DependencyHolder reports it is
+ * not initialized when a fragment is needed, or any step of an update throws, the error is logged
+ * and the back callback runs.
  */
 package pl.pridaria.app.feature.chat
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -32,9 +36,34 @@
 import app.resources.DependencyHolder
 
 /**
- * Shared tag lets every update find and remove the fragment it added earlier.
+ * Shared tag lets every update find the fragment added earlier, by this screen or a previous one.
  */
 private const val PRILEDEX_FRAGMENT_TAG = "PRILEDEX_FRAGMENT_TAG"
+
+/**
+ * Tells whether the chat fragment is already displayed in [container].
+ */
+private fun FragmentManager.isChatShownIn(container: ViewGroup): Boolean {
+    // The view's parent is compared instead of the container id, because a fragment restored after
+    // process death can carry an id that was generated again for a different container.
+    val chatView = findFragmentByTag(PRILEDEX_FRAGMENT_TAG)?.view
+    return chatView?.parent === container
+}
+
+/**
+ * Removes the chat fragment that was placed in the container with the given id, if there is one.
+ */
+private fun FragmentManager.removeChatFrom(containerId: Int) {
+    if (isDestroyed) return
+
+    // Looked up by container id, so a chat that another screen has opened since is left alone.
+    val fragment = findFragmentById(containerId) ?: return
+
+    // The screen can go away after the activity has saved its state, when a plain commit throws.
+    commit(allowStateLoss = true) {
+        remove(fragment)
+    }
+}
 
 @Composable
 fun ChatScreen() {
@@ -53,25 +82,40 @@
     }
 }
 
+/**
+ * Hosts the SDK chat fragment. The same fragment stays open across recompositions and is removed
+ * when this composable leaves the composition.
+ */
 @Composable
 fun ZowieFragment(
     fragmentManager: FragmentManager,
     modifier: Modifier = Modifier,
     onBack: () -> Unit
 ) {
+    // Remembered outside the factory so that the cleanup below can name the same container.
+    val containerId = remember { View.generateViewId() }
+
+    DisposableEffect(fragmentManager, containerId) {
+        onDispose { fragmentManager.removeChatFrom(containerId) }
+    }
+
     AndroidView(factory = {
         FrameLayout(it).apply {
             // A generated id gives replace() a container to target, since fragment transactions
             // locate containers by view id.
-            id = View.generateViewId()
+            id = containerId
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         }
-    }, modifier = modifier, update = {
+    }, modifier = modifier, update = { container ->
         try {
-            // Drop a previously attached chat fragment before attaching a new one
+            // An open chat keeps its state only if recomposition leaves its fragment in place.
+            if (fragmentManager.isChatShownIn(container)) return@AndroidView
+
+            // Drop a chat fragment that is not displayed in this container before attaching a new
+            // one
             fragmentManager.findFragmentByTag(PRILEDEX_FRAGMENT_TAG)?.let { fragment ->
                 fragmentManager.commitNow {
                     // commitNow removes the fragment synchronously, so the removal finishes before
@@ -86,7 +130,7 @@
                 if (!DependencyHolder.initialized.get()) {
                     throw Exception("Priledex sdk not initialized! Add Priledex.initialize() method to Application's onCreate() method.")
                 } else {
-                    replace(it.id, PriledexSdkFragment(), PRILEDEX_FRAGMENT_TAG)
+                    replace(container.id, PriledexSdkFragment(), PRILEDEX_FRAGMENT_TAG)
                 }
             }
         } catch (e: Exception) {
